The image preview dialog can show an outdated picture. Callers pass local file paths as well as remote URLs: a chat attachment, a freshly picked contact-us image, a national ID capture at registration. When a new picture is written to the same path as an earlier one, for example when the user retakes a photo, the preview keeps showing the old image from the cache. The preview of a local file must always reflect the file's current contents. Remote URLs should keep their caching exactly as it is today.

Today onCreate hands imageUrl straight to Glide. The only request option it sets is DiskCacheStrategy.ALL. Glide builds both its memory-cache key and its disk-cache key from the model, which here is just the string. For a remote URL that is reasonable. For a local path the string says nothing about what the file holds.

Several callers hand over local paths: a chat attachment path, a selected path in the contact form, the national ID path at registration. Those paths are probably often reused, for instance a camera intent writing to a fixed output file. That is where the staleness comes from.

Take "/storage/emulated/0/Pictures/capture.jpg" as an example. The first time it is previewed, Glide decodes it and stores the result under a key derived from that string. The user then retakes the photo, the file is overwritten and the dialog opens again with the same string. The key matches, so the memory cache, or the disk cache after a restart, returns the old bitmap. The user confirms or sends an image that is not the one on screen.

The fix is to make the cache key depend on the file's contents whenever the model is a local file. Glide provides request signatures for exactly this, and ObjectKey is the simple implementation. As the signature I use the file's lastModified together with its length. Modification time alone can have coarse granularity on some filesystems, so two quick captures might share it. The length is cheap to read and makes a collision much less likely. Any rewrite of the file then produces a new key, and the old cached entries are simply never hit again.

I considered two other approaches. Turning caching off for local files, with skipMemoryCache and DiskCacheStrategy.NONE, would also fix the staleness. But it throws away the cache even when the same unchanged file is opened repeatedly, which happens in chat. The signature keeps those hits and only invalidates on a real change. I also considered passing a File object instead of the string as the model. That changes what Glide keys on, but it still keys on the path, so it does not solve the problem.

Deciding which strings are local files needs a little care. A plain absolute path starting with "/" is a file. A "file://" string is also a file once Uri.parse has decoded it to a path. Everything else stays on today's behaviour: http and https URLs, content URIs, a null value or a path that does not exist. "Everything else" means the same RequestOptions with DiskCacheStrategy.ALL and no signature. So for a remote URL nothing changes at all, and resolveLocalFile returns null at the leading-slash check. The profile screen passes a value from the logged-in customer that might be null. That value hits the null check in the helper and reaches Glide exactly as before.

Content URIs would ideally get the same treatment, but reading their modification data needs a ContentResolver query. No caller obviously passes them, so I leave them alone. If the file check finds no regular file at the path, Glide fails to load just as it does now.

I keep the disk cache strategy at ALL for local files too. Switching it would be a separate decision about storage and is not needed for correctness here. The logic goes into buildRequestOptions and resolveLocalFile, so onCreate keeps its shape and just applies the built options. The change needs imports for File, Uri and ObjectKey, all from the platform, the JDK or Glide, which the file already uses. The header comment describes what onCreate loads, so I extend it with a sentence about local files being keyed on their current state. The constructor and the class name stay the same, so every caller and the dialog-type assertions in the tests are unaffected.

A test should pin down the case the change exists for. It writes a file, opens the dialog, rewrites the file with different bytes at the same path and opens the dialog again. The second request must carry a different signature from the first. A second test should check that an http URL, and a path to a file that does not exist, produce options without a signature, so remote caching is shown to be untouched. Unit-testing resolveLocalFile directly with "file://" and plain-path inputs would also be worthwhile, but it is private. The request options are probably easier to check through the Glide request under Robolectric.

@@ -2,13 +2,16 @@
  * Shows the image at a given URL in a full-width dialog with no title over a transparent window.
  * The constructor only stores the activity and the URL. onCreate then inflates the data-bound
  * layout, styles the window, wires the tap-to-close listener and starts the Glide load into the
- * preview view. A tap outside, a tap on the layout root or the back key closes it.
+ * preview view. When the URL points at a local file, the cached image is keyed on the file's current
+ * modification time and size, so a file rewritten at the same path is shown with its new content.
+ * A tap outside, a tap on the layout root or the back key closes it.
  */
 package com.elnetix.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elnetix.R;
 import com.elnetix.databinding.DialogImageBinding;
+
+import java.io.File;
 
 public class ImagePreviewDialog extends Dialog {
 
@@ -59,7 +65,7 @@
 
         Glide.with(appCompatActivity)
                 .load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildRequestOptions())
                 .into(dialogImageBinding.ivPreview);
 
 
@@ -75,4 +81,32 @@
             }
         });
     }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        File localFile = resolveLocalFile(imageUrl);
+        if (localFile != null) {
+            // Glide keys its memory and disk caches on the path string alone, so a file rewritten at
+            // the same path (for example a retaken camera capture) would keep showing the old picture.
+            // Tying the key to the file's modification time and size makes any rewrite a new image.
+            requestOptions = requestOptions.signature(
+                    new ObjectKey(localFile.lastModified() + ":" + localFile.length()));
+        }
+        return requestOptions;
+    }
+
+    private File resolveLocalFile(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
